When a match row is recycled for another match, the team logo slots keep what the previous match left behind. The old logo stays on screen until the new one finishes downloading, and for good if the download fails. The tinted circle behind each logo keeps the previous team's colour whenever the new logo has no light muted colour. Each row should start in its plain state (no logo, circle in the layout's own colour) and show only what belongs to the match it is bound to. Fast scrolling can currently pair a team with another team's logo or colour.

Right now `onBindViewHolder` calls `getBitmapFromUrl` twice per row, once for each team. The call passes the full image URL, the `ImageView` and the `LinearLayout` whose circle background gets tinted. `getBitmapFromUrl` stores the URL as the image view's tag and starts a Glide bitmap load into a `SimpleTarget`. When the bitmap arrives, `onResourceReady` compares the tag with the URL it was started for. If they differ, it drops the result. Otherwise it sets the bitmap and, if Palette finds a light muted swatch, mutates the circle's `GradientDrawable` and sets its colour.

The tag check only protects against late results. It does nothing about what the slot already shows when a new bind starts. A `SimpleTarget` is not an `ImageView` target, so Glide neither clears nor replaces the view's current drawable when a new request begins. Nothing else in the bind resets the image either. A recycled holder therefore keeps the previous match's logo until the new bitmap comes back. If the new load fails, `onResourceReady` never runs and the old logo stays for as long as the row is on screen. The row then shows one match's short name and date next to another match's team logo.

The circle has the same flaw in a second form. The colour is only ever written, never restored. `createPaletteSync` returns null when the bitmap has no light muted swatch, and the `if (vibrant != null)` branch is simply skipped. In that case the background keeps whatever colour an earlier binding gave it. Because `mutate()` made that background private to the view, the stale colour sticks to that particular holder and follows it from row to row. It persists until some later logo happens to have a swatch.

Take a concrete case. A holder shows team A on the left, and team A's logo produced an orange light muted swatch, so the left circle is orange. The holder is recycled for a match whose left team is B, and B's logo yields no light muted swatch. Today the slot shows A's logo and an orange circle until B's bitmap arrives. Then it shows B's logo on the orange circle indefinitely. If B's request fails, it shows A's logo on orange indefinitely. After the fix, the slot is blank with the layout's circle colour as soon as the bind starts. When B's bitmap arrives it shows B's logo on the layout's colour, and on failure it stays blank on the layout's colour.

The fix belongs at the start of each load. The moment a slot is asked to show a new URL, it should drop the image and put the circle back to its layout colour, and only then start Glide. This keeps the existing tag check meaningful. A late result for an old URL is still dropped, and because the slot was already reset, there is nothing stale left for that drop to preserve. I am putting the reset in a small private helper that takes the image view, the circle and the circle's default background. `getBitmapFromUrl` calls it right after tagging, which keeps the ordering obvious: tag, reset, load.

Clearing the image is simple: `setImageDrawable(null)`. Restoring the circle colour is the harder part, because the adapter does not know what colour the layout gives the circle. Reading it back from the live `GradientDrawable` is not an option. After the first tint that drawable holds the team colour, and getting a colour out of a `GradientDrawable` needs an API that only returns a `ColorStateList` on newer platforms. Hardcoding the colour in Java would duplicate the layout resource and drift from it.

What the code already does suggests a cleaner route. `mutate()` gives the view its own state, and the comment there says so: the tint does not spread to other views built from the same background resource. The shared constant state that the background had before mutation therefore still describes the untouched layout drawable. If the holder grabs `getBackground().getConstantState()` for both circles in its constructor, right after the `findViewById` calls, it holds a pristine template. At that point no bind has happened yet and the background is the freshly inflated one. Calling `newDrawable(context.getResources())` on that state and then `mutate()` gives a fresh private drawable in the original colour. Setting that as the circle's background restores the plain look.

The `mutate()` on the new drawable is a precaution rather than a necessity. Without it, only the existing `mutate()` call in `onResourceReady` would keep the later `setColor` from writing into state shared with the template. Such a write would corrupt the very thing I am relying on to reset, and possibly other circles inflated from the same resource. With it, the existing `mutate()` call in `onResourceReady` hits a drawable that is already mutated and just returns it. The tinting code therefore keeps working unchanged, and the cast to `GradientDrawable` holds exactly as it did, since the new drawable comes from the same resource.

I considered a simpler option: resetting only the colour when `vibrant` is null inside `onResourceReady`. That would fix the no-swatch case but not the window before the bitmap arrives or the failed-load case. Those are where a wrong logo is most visible. Overriding `onLoadFailed` to clear the slot would cover failures but still leave the stale logo during loading. Resetting at bind time covers all three cases in one place. It also makes a failure handler unnecessary, because a failed request leaves the slot exactly as the reset left it.

This needs a few coordinated changes. An import for `android.graphics.drawable.Drawable` is required for `Drawable.ConstantState`. The `ViewHolder` gets two fields for the captured states, filled in its constructor. `getBitmapFromUrl` gains a parameter for the default state, and `onBindViewHolder` passes each holder's matching state. The method is private, so no caller outside the class is affected. The fragments only construct the adapter, set the click listener, append rows and call `removeAll`, and none of that changes. The comment in `onResourceReady` claims a stale logo or colour never lands in the reused row. It is currently too strong, so I am rewording it to say that the slot was reset at bind and only the current URL's result paints it. I am also touching the class header so the refresh behaviour is described.

On edge cases: if a background ever has no constant state, the helper should skip the colour reset rather than crash. Clearing the image is still safe in that case. If the same URL is bound twice in a row, the slot blinks empty for the duration of the second load. Two requests are in flight with equal tags, and whichever arrives paints the same logo and colour, so the outcome is correct. Because the reset happens on the main thread inside `onBindViewHolder` before Glide is called, there is no ordering race with the callback, which also runs on the main thread.

A test should bind a holder to a match whose logo produces a swatch, then rebind it to a match whose logo request never completes. It should assert that the image drawable is null and that the circle's colour equals the layout's colour, not the swatch colour. A second case should rebind to a logo with no light muted swatch after the load completes and assert that the circle still shows the layout colour. A third should confirm that a late result for the first URL, delivered after the rebind, changes neither the image nor the circle.

@@ -4,13 +4,16 @@
  * addWeekLeader appends to that list and removeAll swaps in an empty one, and each triggers a full
  * refresh. When IS_bhagi is true the raw ISO start date is shown and the points and team-name
  * views are hidden; otherwise the date is reformatted. Team logos load asynchronously through
- * Glide, and the circle behind each logo is tinted from the loaded bitmap's palette. Taps on a row
- * card go to an optional ItemClickListener.
+ * Glide, and the circle behind each logo is tinted from the loaded bitmap's palette. Every bind
+ * first puts both logo slots back to their plain look (no logo, circle in the layout's colour), so
+ * a recycled row never keeps another match's logo or tint. Taps on a row card go to an optional
+ * ItemClickListener.
  */
 package com.dravitro.primecaptain.myapplication.Adapter.Leaderboard;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,10 +109,11 @@
         holder.myTeamPointTxt.setText("" + list.get(position).getTeamPoints());
 
         // Each URL is the IMAGE_URL prefix plus the team's image key; the matching circle view is
-        // passed along so it can be tinted.
-        getBitmapFromUrl(Url.IMAGE_URL + list.get(position).getTeamAImageKey(), holder.teamOneImg, holder.teamOnebgLin);
-
-        getBitmapFromUrl(Url.IMAGE_URL + list.get(position).getTeamBImageKey(), holder.teamTwoImg, holder.teamTwobgLin);
+        // passed along so it can be tinted, together with its untinted background so the slot can
+        // be reset before the new logo loads.
+        getBitmapFromUrl(Url.IMAGE_URL + list.get(position).getTeamAImageKey(), holder.teamOneImg, holder.teamOnebgLin, holder.teamOneDefaultBg);
+
+        getBitmapFromUrl(Url.IMAGE_URL + list.get(position).getTeamBImageKey(), holder.teamTwoImg, holder.teamTwobgLin, holder.teamTwoDefaultBg);
 
 
     }
@@ -133,6 +137,9 @@
         TextView matchTitleTxt, matchDateTxt, matchResultTxt, myTeamPointTxt, tv_follow_user_team_one_name;
         ImageView teamOneImg, teamTwoImg;
         LinearLayout teamOnebgLin, teamTwobgLin;
+        // Backgrounds of the two circles as the layout defines them, taken before any tint is
+        // applied, so a rebound row can return to the layout's own colour.
+        Drawable.ConstantState teamOneDefaultBg, teamTwoDefaultBg;
         CardView itemClick;
 
         public ViewHolder(View itemView) {
@@ -152,6 +159,10 @@
             teamTwoImg = itemView.findViewById(R.id.img_follow_team_two);
             teamOnebgLin = itemView.findViewById(R.id.ll_follow_left_circle);
             teamTwobgLin = itemView.findViewById(R.id.ll_follow_right_circle);
+            // Captured on a freshly inflated view, before any mutate() call, so these states keep
+            // the layout's colour even after the live backgrounds have been tinted for some team.
+            teamOneDefaultBg = teamOnebgLin.getBackground().getConstantState();
+            teamTwoDefaultBg = teamTwobgLin.getBackground().getConstantState();
             itemClick = itemView.findViewById(R.id.card_lb_match);
 
             // Only the card is clickable, so taps elsewhere in the row are not forwarded.
@@ -187,14 +198,30 @@
 
 
     /**
+     * Puts a logo slot back into its unloaded look: no bitmap, and the circle in the colour the
+     * layout gives it. A null state leaves the circle's background as it is.
+     */
+    private void resetTeamSlot(ImageView img, LinearLayout circleLin, @Nullable Drawable.ConstantState defaultCircle) {
+        img.setImageDrawable(null);
+        if (defaultCircle != null) {
+            // mutate() keeps the later setColor from writing into the shared template state.
+            circleLin.setBackground(defaultCircle.newDrawable(context.getResources()).mutate());
+        }
+    }
+
+    /**
      * imageKey holds the full URL here; it doubles as the view's tag so a late result can be
-     * matched to the row that requested it.
-     */
-    private void getBitmapFromUrl(String imageKey, ImageView img, LinearLayout circleLin) {
+     * matched to the row that requested it. defaultCircle is the circle's untinted background,
+     * used to clear the slot before the load starts.
+     */
+    private void getBitmapFromUrl(String imageKey, ImageView img, LinearLayout circleLin, @Nullable Drawable.ConstantState defaultCircle) {
 
         // Tagging before the load starts means a recycled ImageView always carries the URL of its
         // latest request.
         img.setTag(imageKey);
+        // Drop whatever the previous binding left here, so the row never shows another team's
+        // logo or tint while this load runs, if it fails, or if the new logo yields no colour.
+        resetTeamSlot(img, circleLin, defaultCircle);
         Glide
                 .with(context.getApplicationContext())
                 .asBitmap()
@@ -203,8 +230,8 @@
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         // If the row was rebound to another team before this load finished, the
-                        // tags differ and the bitmap is dropped, so a stale logo or colour never
-                        // lands in the reused row.
+                        // tags differ and the bitmap is dropped; the slot was already reset at
+                        // that rebind, so only the current URL's result ever paints it.
                         if (!imageKey.equals(img.getTag())) {
                             return;
                         }
